The view helpers leave a test guessing. Looking up a text answers only null or false, so a failure never says what the screen does show. A list row can only be picked by its index. `rows` lays a list out at a fixed height and silently leaves out every row that does not fit.

A test should be able to demand texts, and pick the one row showing given texts, with failures that list what is shown. `rows` should answer all rows of a long vertical list, leaving the list as tall as that takes, within a sane limit. Short lists and the existing lookups keep their results.

The helpers in question walk a view tree and answer what they find. `textView` goes through `all(root)`, keeps the text views for which `isShown()` is true, and returns the first whose characters equal the wanted text. When nothing matches it returns null, and `showsText` is probably just that answer as a boolean. Both are good building blocks, but neither can explain a miss. A test that taps the result gets a `NullPointerException`, and a test that asserts the boolean gets a bare assertion error.

What the reader of a failing test wants is the other half of the comparison. Suppose a row shows "Java开发" and "8-13K" and a test looks for "Java". Today `textView` returns null, because the match is exact, and nothing says that a longer text stands there. With the new `requireText` the same lookup fails with `"Java" is not shown, only [Java开发, 8-13K]`, and the cause is readable without a debugger.

`rows` has a quieter problem. It measures and lays the list out at exactly 1080 by 10000 px and returns the children. A `RecyclerView` only creates children for the space it has, so anything beyond that height is simply absent from the answer. The caller receives a plain list with no sign that it is incomplete, and an assertion that some row is missing from the list can pass merely because that row never got bound.

Take a vertical list of 100 rows, each 150 px tall with nothing between them. At 10000 px the present layout binds 67 rows, the last one cut off by the edge, and the remaining 33 are lost. With the new loop, the first layout still gives 67. As 67 is less than the adapter's 100, the list is laid out again at 20000 px, which has space for 133 such rows, so all 100 come back.

I considered scrolling through the list and collecting rows along the way. That does not work with this API, because `rows` hands out live views: a row scrolled away is detached and may be bound again to another item, and a detached view is no longer shown, so a text lookup in it finds nothing. Making the list taller keeps every returned row attached at the same time, which is also the idea the present method already rests on.

Simply picking a bigger fixed height would only move the silent cut-off. Doubling from 10000 px means a list that fits today takes exactly the same single layout as today, and only lists with missing rows pay for more. The adapter's item count decides whether anything is missing. A list without an adapter counts as 0 items and never enters the loop.

Height does not help every list. Rows placed side by side are limited by the width, and rows as tall as the list itself stay at one per screen whatever the height is. If a doubled height brings no further children, I lay the list out at the previous height again and stop. Such a list therefore ends at 10000 px with the same number of rows as now.

There also has to be an upper bound, since an adapter may report an enormous count to imitate an endless carousel. The limit is 64 times the starting height, 640000 px. Beyond it `rows` answers what is bound, as it does now, instead of throwing. The row lookup states how many rows were bound out of how many exist, so a cut at the limit can be seen when it matters.

Picking a row by index is the next awkward thing, because a test then depends on order even when order is not its subject. The new `row` takes the texts the row has to show and answers the row that shows all of them. I make it insist on exactly one match. Returning the first would hide a duplicated row, and two candidates with the same name can be told apart by passing one more text.

The failure of `row` covers both none and several, since both mean that the expectation is wrong. For two rows reading "张三" and "李四", asking for "王五" gives `0 rows show [王五], not 1; bound 2 of 2: [[张三], [李四]]`. The texts of each row are collected during the same pass that looks for matches, so building the message does not lay the list out a second time.

For whole screens, `assertShows` takes several texts and names every missing one in a single failure, followed by what is shown. The test for missing texts is shared with `row`, and both go through `textView`, so "shown" keeps one meaning everywhere: exact characters, styled text included, hidden views ignored. I pull the filter on shown text views into one private helper so that the lookup and the listing cannot drift apart. The listing skips empty texts, which would only be noise in a message.

Existing callers should not notice much. `textView` still walks in the same order and returns the same first match or null. One job details test calls `rows` only to get its list bound and ignores the answer, which keeps working. The visible difference is for long vertical lists: more rows come back and the list stays taller afterwards. An adapter that fetches another page when its last row is bound would probably do so now where it did not before, and that is what showing the whole list means.

Tests of the helpers should pin a list that needs more than 10000 px, checking that the number of rows equals the adapter's count and that the last row can be found by its text. A horizontal list should keep its present rows and end at 10000 px. For `row` I would check one match, no match and two matches, and for `assertShows` that two missing texts both appear in the message while a hidden one counts as missing.

@@ -4,7 +4,8 @@
  * recruiter gets a company and a job, with its ids kept in recruiterId and companyJobId. Screens
  * opened through open() are tracked, so stop() can destroy them. stop() also shuts down the
  * backend, clears SPUtils and reopens ButterKnife's click gate. The view helpers walk a screen's
- * tree to find shown text or bound list rows.
+ * tree to find shown text and lay lists out to bind their rows. Those that must find something
+ * fail with what is shown instead.
  */
 package com.ixrevik.recruiter;
 
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Consumer;
@@ -44,6 +46,14 @@
  * recruiter with a company and a posted job, logged in on the app as the login screen leaves it.
  */
 public final class RecruiterFixture {
+    /**
+     * The size in px at which rows() first lays a list out. The height doubles from there while
+     * rows are missing, up to MAX_LIST_HEIGHT.
+     */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 10000;
+    private static final int MAX_LIST_HEIGHT = 64 * LIST_HEIGHT;
+
     public final Backend backend;
     public final BackendServer server;
     public final Application app;
@@ -226,8 +236,8 @@
     // ---- what the screens show ----
 
     public static List<View> all(View root) {
-        // Pre-order walk that starts with root and includes hidden views; textView filters on
-        // isShown itself.
+        // Pre-order walk that starts with root and includes hidden views; shownTextViews filters
+        // on isShown for the text helpers.
         List<View> views = new ArrayList<>();
         views.add(root);
         if (root instanceof ViewGroup) {
@@ -239,13 +249,24 @@
         return views;
     }
 
+    /** The text views under root that are shown, in pre-order. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> shown = new ArrayList<>();
+        for (View view : all(root)) {
+            if (view instanceof TextView && view.isShown()) {
+                shown.add((TextView) view);
+            }
+        }
+        return shown;
+    }
+
     /** The shown text view under root that shows exactly the text, or null. */
     public static TextView textView(View root, String text) {
-        for (View view : all(root)) {
+        for (TextView view : shownTextViews(root)) {
             // contentEquals compares the characters of any CharSequence, so styled text matches
             // too; the first shown match in pre-order wins.
-            if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-                return (TextView) view;
+            if (text.contentEquals(view.getText())) {
+                return view;
             }
         }
         return null;
@@ -255,17 +276,101 @@
         return textView(root, text) != null;
     }
 
-    /** Lays the list out on a tall screen so its rows are bound, and answers its row views. */
+    /**
+     * Lays the list out on a screen tall enough for all its rows, so they are bound, and answers
+     * its row views. Rows that do not fit in MAX_LIST_HEIGHT are not among them.
+     */
     public static List<View> rows(RecyclerView list) {
-        // Measuring and laying out at exactly 1080 × 10000 px binds as many rows as fit in that
-        // height; rows beyond it are not among the children returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 10000);
+        int height = LIST_HEIGHT;
+        layOut(list, height);
+        while (list.getChildCount() < itemCount(list) && height < MAX_LIST_HEIGHT) {
+            int bound = list.getChildCount();
+            layOut(list, height * 2);
+            if (list.getChildCount() <= bound) {
+                // Rows side by side, or each as tall as the list: more height binds no more.
+                layOut(list, height);
+                break;
+            }
+            height *= 2;
+        }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
         return rows;
     }
+
+    /** Measures and lays the list out at exactly LIST_WIDTH × height px. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    /** How many rows the list's adapter has, bound or not; 0 without an adapter. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The texts shown under root, in pre-order; empty ones are left out. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            String text = view.getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** Those of the wanted texts that root does not show. */
+    private static List<String> missing(View root, String... wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String text : wanted) {
+            if (!showsText(root, text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
+    /** As textView, but fails with what root shows when the text is not there. */
+    public static TextView requireText(View root, String text) {
+        TextView view = textView(root, text);
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" is not shown, only " + texts(root));
+        }
+        return view;
+    }
+
+    /** Fails unless root shows every wanted text, naming all that are missing. */
+    public static void assertShows(View root, String... wanted) {
+        List<String> missing = missing(root, wanted);
+        if (!missing.isEmpty()) {
+            throw new AssertionError("not shown: " + missing + ", only " + texts(root));
+        }
+    }
+
+    /**
+     * The one row of the list that shows every wanted text. Fails with what the rows show when
+     * there is none, or when several do and the texts do not tell them apart.
+     */
+    public static View row(RecyclerView list, String... wanted) {
+        List<View> matches = new ArrayList<>();
+        // One entry per bound row, kept for the failure's message.
+        List<List<String>> shown = new ArrayList<>();
+        for (View row : rows(list)) {
+            shown.add(texts(row));
+            if (missing(row, wanted).isEmpty()) {
+                matches.add(row);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " rows show " + Arrays.asList(wanted) + ", not 1; bound "
+                    + shown.size() + " of " + itemCount(list) + ": " + shown);
+        }
+        return matches.get(0);
+    }
 }
